An activity-list response reports its outcome either as a code with msg or as a result flag with message, and every screen has to know which one applies. Checking the wrong one turns a success into a failure or shows no error text. A success that arrives without data or without a list breaks callers that go straight for the rows.

The bean should say whether either kind of response succeeded, supply a failure text that is never null, and hand out rows that are safe to loop over and modify. A blank code counts as absent. Existing accessors must behave as before.

The envelope carries two independent ways of reporting an outcome. One is code, a string that reads "200" on success, with msg beside it. The other is the primitive result, with message. The comments tell the caller to check the status field that matches the response and not both, so knowing which endpoint was called is left entirely to the caller. Nothing in the bean answers the plain question of whether the request worked.

That matters because each wrong check fails quietly. Take a coupon-style answer with result true and no code. The check the comment recommends, "200".equals(getCode()), gives false, so a good answer is treated as an error. The reverse happens too: an answer with code "200" leaves result at its primitive default of false, so testing the flag rejects it. Neither mistake throws, which makes it easy to miss.

The second gap is the incomplete success. getData() returns the stored field as it is, so an answer of code "200" with no data gives null there. Several screens take their rows through getData().getDataList() in one chain: the home tab and the activity list do, and the coupon screen passes such a chain straight to showPage. With data null that chain throws a NullPointerException. With data present but the list absent, the chain itself survives and the null travels on into whatever loops over it.

I want the decision to live where both status sets live. succeeded() looks at code first: if it is filled, only "200" counts as success, and if it is not, result decides. I prefer that to simply joining the two checks with an or, because a response with code "500" and a stray result of true would then pass as a success. When a code is there it is the more specific statement, so it wins. A code that is an empty string or only spaces says nothing, so I treat it like null and let result decide. The comparison itself stays exact, so a padded " 200" is still a failure, as it is under the check the comment describes.

The failure text follows the same choice. failureText() takes msg when code is filled and message otherwise, then falls back to the other one if the first is blank, and ends at an empty string. For code "500", msg null and message "Busy", a caller reading getMsg() today gets null, while the new method returns "Busy". If both texts are blank it returns "", so the caller can test for emptiness and put up its own wording; I don't want to invent user-facing text in a bean. On a success it also returns "", so a leftover msg such as "ok" is never shown as an error.

For the rows, the tempting fix is to make getData() return an empty DataBean in place of null. I reject that because it changes what an existing accessor returns, and some caller may well use a null there as its sign that there is nothing to show. A separate rows() leaves the stored value readable as it arrived and gives screens a safe route they can move to one at a time. Until they do, their current chains behave exactly as they do now, including the exception on missing data.

rows() returns a new list every time. An immutable empty list would be shorter, but the comment on DataBean says the list getter hands out the stored list, which callers may change, and a screen that appends a page to what it received would then fail only on the empty case. Always building a fresh ArrayList makes the full and empty cases behave alike. The cost is that changes to it do not show up in the bean, so the method comment has to say that the list is its own. While copying I also skip null entries, since a JSON array can contain them and a row binder would fall over on one. The row objects themselves are shared, so flipping a flag on a row still reaches the bean.

Rows of a failed answer are withheld even if data happens to be filled. With code "500" and one row in the list, rows() is empty, whereas getData() still exposes that row to anyone who wants it.

One side effect needs checking. The class is Serializable and I see no declared version id next to its fields, so new public methods probably change the computed one for the envelope. That is harmless for passing it between screens in one build, but it would matter if an envelope were ever written to disk. I leave the row class alone. I also avoid get and is prefixes on the new methods so that a bean-style mapper does not take them for properties.

Tests should pin the combinations: code "200" with result false succeeds, code null or blank with result true succeeds, and code "500" with result true fails. They should check the text fallback in both directions and the empty string when nothing is filled. For rows they should cover null data, a null list, a null entry between two real ones, and adding to the returned list without altering the stored one.

@@ -1,11 +1,13 @@
 /*
  * Holds an activity-style list inside an envelope that has two sets of status fields: a code with
  * msg, and a result flag with message. Only the set a given response fills carries meaning; the
- * other keeps its defaults of null and false. Rows sit under getData().getDataList().
+ * other keeps its defaults of null and false. succeeded() and failureText() pick that set. Rows
+ * sit under getData().getDataList(); rows() reads them when data or the list may be missing.
  */
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +16,17 @@
  */
 public class NewActivitiesBean implements Serializable {
 
-    /**
-     * code is text, so a success check reads "200".equals(getCode()), and a null code fails that
-     * test instead of throwing.
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * code is text, and null or blank when the response reports through result instead; ask
+     * succeeded() rather than comparing it directly.
      */
     private String code;
     private String msg;
     /**
-     * Primitive, so a response that fills only code leaves result as false here; check the status
-     * field that matches the response, not both.
+     * Primitive, so a response that fills only code leaves result as false here; succeeded()
+     * reads it only when code is not filled.
      */
     private boolean result;
     private String message;
@@ -60,12 +64,55 @@
         this.message = message;
     }
 
+    /**
+     * Whether the response reports success, by code when it is filled and by result otherwise.
+     */
+    public boolean succeeded() {
+        return isFilled(code) ? SUCCESS_CODE.equals(code) : result;
+    }
+
+    /**
+     * Text to show for a failed response: the one that belongs to the status in use, else the
+     * other one, else an empty string. Empty for a success too; never null.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return "";
+        }
+        String own = isFilled(code) ? msg : message;
+        String other = isFilled(code) ? message : msg;
+        if (isFilled(own)) {
+            return own;
+        }
+        return isFilled(other) ? other : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of a successful response in a new list of their own, without null entries; empty
+     * when the response failed or carries no data or no list. Never null.
+     */
+    public List<DataBean.DataListBean> rows() {
+        List<DataBean.DataListBean> rows = new ArrayList<>();
+        if (succeeded() && data != null && data.getDataList() != null) {
+            for (DataBean.DataListBean row : data.getDataList()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
